The test base can only read the title of the most recent dialog, and nothing else about it. Startup and tag handling show dialogs such as "No NFC", "Turn on NFC" and "Null tag", but no test can check what those dialogs say, whether one is still on screen, or what happens when the user answers it. When no dialog exists, reading the title fails with a bare NullPointerException. Tests should be able to read a dialog's message, see whether it is still showing, press its buttons, and get a clear failure when no dialog exists.

Today the dialog support in the test base is one method, dialogTitle. It takes ShadowDialog.getLatestDialog(), finds the view with androidx.appcompat.R.id.alertTitle, casts it to TextView and returns its text. Everything else the tests do with dialogs has to go through that method. The suites assert titles such as "No NFC", "Turn on NFC" and "Null tag", so dialogs are clearly a large part of the app's behaviour. Yet a test cannot check the body text, cannot tell whether the dialog has already gone away, and cannot answer it the way a user would.

The missing answer path is the largest gap. A "Turn on NFC" dialog almost certainly has a button that leads somewhere, and a "Null tag" dialog probably has one that dismisses it and lets the user hold another tag. None of that can be tested. A test would have to cast the dialog by hand, dig out a button and remember to run the paused main looper afterwards. The helpers exist so that each test does not repeat that kind of Robolectric plumbing.

There is also a subtler weakness. getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. An assertion on the title therefore passes even when the activity has already dismissed the dialog. A test that wants to confirm a dialog is up, or that pressing a button closed it, needs to ask whether it is showing.

The failure case matters too. If no dialog has been shown, getLatestDialog returns null and dialogTitle throws a NullPointerException from the findViewById call. When a dialog a test expects never appears, the report names a null dereference inside the helper rather than the actual problem. I want one place that fetches the latest dialog and fails with an assertion message saying no dialog has been shown. dialogTitle and the new readers will all go through it.

For reading text I plan to factor out a private helper that takes a view id, fetches the latest dialog and returns the TextView's text. It will assert that the view exists, so a missing title or message is also reported plainly. dialogTitle becomes a call to it with androidx.appcompat.R.id.alertTitle, and the new message reader calls it with android.R.id.message. As far as I know, the appcompat alert layout reuses that platform id for the body, in the same way it uses alertTitle for the heading. I prefer looking views up by id over casting the dialog to androidx.appcompat.app.AlertDialog. The file already relies on view ids for the title, and the cast would break if some dialog came from a different builder, while an id lookup simply reports a missing view.

Pressing a button follows the same idea. The appcompat layout probably gives the positive, negative and neutral buttons the platform ids button1, button2 and button3. The helper will take the standard DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant, so tests use the names Android already uses for these buttons. A small switch maps each constant to its id and rejects anything else with an IllegalArgumentException. Before clicking, the helper asserts that the dialog is still showing and that the button exists and is visible, because AlertController creates all three buttons and hides the unused ones. A performClick on a hidden button would quietly do something the user never could.

The click alone is not enough. AlertController routes a button press through a Handler message on the main looper, and dismisses the dialog after that. Since the main looper here is paused, nothing happens until it is idled. The helper will therefore idle for 2000 ms after the click, the same stretch that start and hold already allow. Any delayed work the press starts, such as a follow-up dialog or a tag write, is then finished when the test looks. AsyncTasks still run inline because of runTasksInOrder, so work started by the press completes within that idling as well.

The showing check is deliberately lenient. It returns false when no dialog exists at all, rather than failing, because "no dialog is up" is a legitimate thing to assert, for example after start(true, true) with NFC on. When a dialog exists, it reports dialog.isShowing().

Callers keep what they have. start, hold, nfcIntent, ndefTag, textOf, text and idle are untouched, and dialogTitle keeps its name, its static signature and the text it returns whenever a dialog exists. The one noticeable difference is the failure when there is none: an AssertionError reading "No dialog has been shown" instead of a NullPointerException. Both fail the test, so no passing test changes outcome. I will not add a showing requirement to dialogTitle itself. Existing tests may well read a title after the dialog has been dismissed, and making the title harder to read would loosen nothing but could break them.

Two examples. After start(false, false), dialogTitle() returns "No NFC" today and still does. dialogMessage() newly returns the body text the app set, and pressDialogButton(DialogInterface.BUTTON_POSITIVE) clicks button1, idles 2000 ms, and leaves dialogShowing() false if the app lets the button dismiss the dialog. In a fresh test that never showed a dialog, dialogTitle() currently throws a NullPointerException. It will now fail with "No dialog has been shown", and dialogShowing() returns false instead of throwing.

The supporting changes are the imports and the comments. I need the static JUnit assertNotNull and assertTrue, which come from a library the file already uses for @Before. I also need android.app.Dialog, android.content.DialogInterface, android.view.View and android.widget.Button. The file-level comment currently says the helpers read text back and move the clock, and the class javadoc mentions only starting and holding tags, so both gain a mention of reading and answering dialogs. The button-id mapping goes at the end of the class, after idle, as a private helper because no test needs it directly.

Tests built on this should pin down a few things. The "Turn on NFC" dialog should have a non-empty message. Pressing its negative button should leave dialogShowing() false. Reading a title when no dialog exists should fail with the new message rather than crash. Pressing BUTTON_NEUTRAL on a dialog that has no neutral button should fail on the visibility assertion rather than firing a hidden click.

@@ -2,19 +2,26 @@
  * Base class for the app's Robolectric tests. start launches MainActivity with or without NFC
  * hardware, and with NFC on or off. hold delivers a MemoryTag as a new intent. AsyncTasks run
  * inline, so tag discovery finishes inside the looper idling that start and hold perform. The
- * helpers read text back and move the paused main looper's clock.
+ * helpers read text back from the activity and its dialogs, tell whether a dialog is still
+ * showing, press dialog buttons as a user would and move the paused main looper's clock.
  */
 package com.nordenix.android.EasyNFC;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -31,7 +38,8 @@
 import device.MemoryTag;
 
 /**
- * Starts MainActivity as the launcher does, and holds tags to it as Android delivers them.
+ * Starts MainActivity as the launcher does, holds tags to it as Android delivers them, and reads
+ * and answers the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -100,11 +108,63 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, which may since have been dismissed. Fails the test if there is none. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
+    }
+
     static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return dialogText(androidx.appcompat.R.id.alertTitle);
+    }
+
+    static String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
+    /** Whether the dialog shown last is still on screen; false when no dialog has been shown. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses a button of the dialog shown last, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog handles the press through the main looper, so
+     * the looper then runs for two seconds to let the press and the work it starts finish.
+     */
+    static void pressDialogButton(int which) {
+        Dialog dialog = latestDialog();
+        assertTrue("The dialog has been dismissed", dialog.isShowing());
+        Button button = (Button) dialog.findViewById(buttonId(which));
+        // Alert dialogs create all three buttons and hide the ones that were not set.
+        assertTrue("The dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle(2000);
+    }
+
+    private static String dialogText(int id) {
+        TextView view = (TextView) latestDialog().findViewById(id);
+        assertNotNull("The dialog has no view " + id, view);
+        return view.getText().toString();
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The view id that alert dialogs give the button for a DialogInterface button constant. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button " + which);
+        }
+    }
 }
